A function that returns a single value is answered as plain text, but only a String value is actually handled. A null value, a number, a decimal or raw bytes either break the cast or come out in a form the client cannot use. Any value a function returns should give a sensible plain-text body, and a missing value should be answered the same way as a missing result.

In the ValueResponse branch, writeResponse casts the response to ValueResponse<String> behind an unchecked warning and passes getValue() straight to Response.ok with a UTF-8 text/plain content type. The cast checks nothing at runtime. Functions are probably declared with any primitive return type, so their results can hold Integer, Boolean, BigDecimal or byte[] values. For such a value, the String the code promises does not exist. Depending on how Response.ok is declared, the call either fails with a ClassCastException or hands a raw object to whatever later renders the entity. A null value is also passed on as it is, so the client probably gets a 200 with an empty body. A null response, by contrast, gets a 204 at the top of the method.

I want the branch to read the value as Object through ValueResponse<?>, which needs no unchecked cast. A null value returns the same 204 No Content that a null response already gets, so "nothing came back" has one answer at both levels. A String passes through unchanged, so every caller that works today gets identical output. For the other types, plain String.valueOf is right for integers and booleans but wrong in two cases. A byte[] would print as an array reference such as "[B@1b6d3586". A BigDecimal can print in exponent notation, so new BigDecimal("1E+3") comes out as "1E+3". For bytes, I decode them as UTF-8, which matches the charset the response already declares. For decimals, I use toPlainString so the digits stay as written.

I considered sending non-String values through one of the format writers. The branch deliberately bypasses the writers, and no writer for single values is obtained there, so I keep it as a direct text response. The format and callback parameters stay ignored for this type, as the comment says. The content type and the DataServiceVersion header stay exactly as they are. The change needs imports for java.math.BigDecimal and java.nio.charset.StandardCharsets. The comment above the branch has to describe the new handling of null values.

Some examples with their values. A String "abc" gives 200 with body "abc", now and afterwards. An Integer 42 gives 200 with body "42" afterwards. A byte[] of 0x68 0x69 gives "hi", not an array reference. BigDecimal 1E+3 gives "1000". A ValueResponse whose value is null gives 204 with no body and no DataServiceVersion header, the same as a null response.

Tests should pin down each of these: a String unchanged, an Integer and a Boolean via their string form, a byte[] decoded as UTF-8 including a non-ASCII character, a BigDecimal with a negative scale rendered without an exponent, and a null value producing NO_CONTENT. They should also check that text/plain;charset=utf-8 and the DataServiceVersion header are present on every 200 from this branch. FunctionProducer and FunctionActionProducer inherit writeResponse without overriding it, as far as I can tell, so they pick up the behaviour without change.

@@ -22,6 +22,8 @@
 import com.sap.sbo.common.exception.SystemException;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -66,10 +68,23 @@
             fw.write(uriInfo, sw, (PropertyResponse) resp);
             fwBase = fw;
         } else if (resp instanceof ValueResponse) {
-            // The value is taken as a String and sent as it is; no format writer, format parameter
-            // or callback is applied to it.
-            @SuppressWarnings("unchecked") ValueResponse<String> res = (ValueResponse<String>) resp;
-            return Response.ok(res.getValue(), MediaType.TEXT_PLAIN_VALUE + ";charset=utf-8").header("DataServiceVersion", ODATA_VERSION_V1.asString).build();
+            // The value is sent as UTF-8 plain text; no format writer, format parameter or callback
+            // is applied to it. A missing value is answered like a missing result, with 204.
+            Object value = ((ValueResponse<?>) resp).getValue();
+            if (value == null) { return Response.status(HttpStatus.NO_CONTENT).build(); }
+            String text;
+            if (value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof byte[]) {
+                // Raw bytes are taken as UTF-8 text rather than printed as an array reference.
+                text = new String((byte[]) value, StandardCharsets.UTF_8);
+            } else if (value instanceof BigDecimal) {
+                // Decimals keep their plain digits instead of switching to exponent notation.
+                text = ((BigDecimal) value).toPlainString();
+            } else {
+                text = String.valueOf(value);
+            }
+            return Response.ok(text, MediaType.TEXT_PLAIN_VALUE + ";charset=utf-8").header("DataServiceVersion", ODATA_VERSION_V1.asString).build();
         } else {
             // Any other response type ends the request with a SystemException that carries the
             // response's class name.
